The area picker always opens on the first province, its first city and that city's first county. A user editing an address they saved earlier has to scroll all three wheels back to it every time. There should be a way to preselect an area by its province, city and county names. It has to work whether it is called before or after the area data has finished loading. If a name is missing or unknown, that level and the levels below it should fall back to the first entry, never to some unrelated match. If the dialog is already open, the wheels should move to the new selection.

Today the constructor's load callback hard-codes the starting selection. It takes `list.get(0)` as the province, `province.cityList.get(0)` as the city and `city.countyList.get(0)` as the county, and builds the three name arrays from those. After that, the selection only moves when a wheel fires and an `Area` event comes back through the subscription. No public entry point changes it. So a caller that knows the user's current address, for example from an earlier `AreaResult`, cannot open the dialog on it.

The main difficulty is timing. `AreaAssets.getData` delivers the list through a callback, and `isLoaded` only becomes true inside it. A caller that builds the dialog and immediately wants to preselect may be too early, because `provinceList` and the arrays may not exist yet. The new method therefore needs two paths. If `isLoaded` is false, it stores the three names in pending fields and returns. If loading has already finished, it applies the names at once.

The matching logic should live in one place that both paths share. I plan a private `applySelection(provinceName, cityName, countyName)`. The load callback calls it with the pending names, and the public method calls it directly. To do that, the load callback keeps building `provinceArr` itself and hands the rest of the work to the helper. The helper picks the province index, builds `cityArr`, picks the city index, builds `countyArr` and picks the county index. With no pending names, every lookup falls back to index 0, so a caller that never presets anything gets exactly what it gets now: the first entry at each level and the same arrays.

Matching is done against the name arrays rather than the entity lists. `provinceArr`, `cityArr` and `countyArr` hold the `name` of each entry in list order, so an index found in an array is also the index into `provinceList`, `province.cityList` or `city.countyList`. That way I avoid three near-identical loops over three different nested types. A small static `indexOfName` returns the position of an exact `equals` match, or -1 when the name is null or absent.

Fallback has to cascade down the levels. If the province name does not match, I select province 0. The city name must not be looked up in province 0's cities, because a district with the same name in a different province could match by accident and give a selection the caller never meant. So the helper carries a `matched` flag. Once a level falls back, every lower lookup is skipped and also falls back to 0. If the province matches but the city does not, the county falls back too, for the same reason.

Here is an example. The provinces are "A" and "B", B's cities are "B1" and "B2", and B2's counties are "x", "y" and "z". Under the present lines the dialog always opens at indices 0, 0, 0, which is A, A's first city and that city's first county. With the new lines, calling `setSelection("B", "B2", "z")` before loading finishes leaves the names pending. When the callback runs, `provinceIndex` becomes 1, `cityIndex` 1 and `countIndex` 2, and `cityArr` and `countyArr` hold B's and B2's names. The following `show` posts INIT, which redraws the wheels from those indices. Calling `setSelection("B", "Nope", "z")` instead gives province 1, city 0 (B1) and county 0. The county name "z" is never looked up in B1's list.

When the data is already loaded, applying the selection fixes the fields, but open wheels would still show the old values. After `applySelection`, the public method therefore calls `refreshView` for PROVINCE, CITY and COUNTY with the new indices, the same three calls the INIT case makes. `refreshView` probably returns early for wheels that are not inflated, so this is harmless before the dialog is first shown. If the dialog was shown earlier, the wheel fields point at the last inflated views, and refreshing them is harmless too. The next `show` posts INIT and redraws from the new indices anyway.

I considered routing the preset through `postArea` with a new area type, so that it arrives through the subscription like wheel changes do. I am not doing that. `Area` and `AreaType` are defined elsewhere and other code may switch over them. A pending preset also has to be applied inside the load callback, before `isLoaded` flips, and an asynchronous bus round trip cannot guarantee that. A plain method call keeps the ordering obvious.

I also considered writing to the index fields and letting INIT apply them. That breaks down because the name arrays for the lower levels would still belong to province 0. INIT only redraws, it does not rebuild `cityArr` or `countyArr`. Rebuilding the arrays is exactly what the helper does.

Exceptions stay where they were. An empty province list still throws at `provinceList.get(0)`, now inside the helper instead of directly in the callback. The same holds for an empty city or county list under the chosen parent. The comment above the load callback says an empty list at any level throws, and that stays true. I reword the rest of that comment, because the selection is no longer always the first entry.

The class header comment says the constructor "selects the first entry at each level". That is no longer always true, so I mend it to mention the preset. The `isLoaded` field comment names only `show` as checking it, and the new method checks it too, so that comment needs fixing as well. The pending fields get their own comment saying they are written only before loading and cleared once the callback has used them.

Clearing the pending names after use matters. Otherwise a later load could reapply a stale preset, though with the current constructor the callback should only run once per instance. Clearing keeps the state honest either way. The static `provinceList` is shared between instances, so an immediate apply may read a list loaded by another dialog. It is presumably the same asset data, and the existing subscription code already relies on that.

A test should pin down four things: the pending path (preset before load, then check province, city and county after the callback), the immediate path after load, cascade fallback when the province is unknown and a same-named city exists under province 0, and null names meaning "first entry". It should also confirm that with no preset, the selection and the three arrays match what the present callback produces.

@@ -1,6 +1,7 @@
 /*
  * Three-wheel province, city and county picker built on BaseDialog. The constructor loads the area
- * tree from AreaAssets, selects the first entry at each level, and subscribes to Area events on
+ * tree from AreaAssets, selects the entries named by setSelection (or the first entry at each
+ * level when none were named or a name is unknown), and subscribes to Area events on
  * RxNotify. Wheel changes are posted as Area events and come back through that subscription, which
  * updates the selection, rebuilds the child name arrays and redraws the lower wheels through
  * refreshView. show does nothing until loading finishes, then posts INIT to draw all wheels.
@@ -55,9 +56,17 @@
     private WheelView WVCity;
     private WheelView WVArea;
     /**
-     * Set only by the load callback; show checks it before doing anything.
+     * Set only by the load callback; show checks it before doing anything, and setSelection checks
+     * it to decide whether to apply the names now or keep them for the callback.
      */
     private boolean isLoaded;
+    /**
+     * Names passed to setSelection before loading finished; the load callback applies and clears
+     * them.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
+    private String pendingCountyName;
     /**
      * Identity set of the Area events this instance posted. The subscription's filter removes each
      * one on arrival, so only this instance's own events pass, and each passes once.
@@ -70,29 +79,20 @@
 
     public RxAreaDialog(Activity activity, LifecycleOwner lifecycleOwner) {
         super(true);
-        // The first province, its first city and that city's first county become the selection,
-        // and the three name arrays are built from them; an empty list at any level would throw at
-        // get(0).
+        // The entries named by an earlier setSelection call become the selection, falling back to
+        // the first province, its first city and that city's first county, and the three name
+        // arrays are built from them; an empty list at any level would throw at get(0).
         AreaAssets.getData(activity, (list) -> {
             provinceList = list;
-            province = list.get(0);
             int size = provinceList.size();
             provinceArr = new String[size];
             for (int i = 0; i < size; i++) {
                 provinceArr[i] = provinceList.get(i).name;
             }
-            city = province.cityList.get(0);
-            size = province.cityList.size();
-            cityArr = new String[size];
-            for (int i = 0; i < size; i++) {
-                cityArr[i] = province.cityList.get(i).name;
-            }
-            county = city.countyList.get(0);
-            size = city.countyList.size();
-            countyArr = new String[size];
-            for (int i = 0; i < size; i++) {
-                countyArr[i] = city.countyList.get(i).name;
-            }
+            applySelection(pendingProvinceName, pendingCityName, pendingCountyName);
+            pendingProvinceName = null;
+            pendingCityName = null;
+            pendingCountyName = null;
             isLoaded = true;
         });
         RxNotify.subscribe(Area.class, lifecycleOwner).filter(postedAreas::remove).subscribe(area -> {
@@ -150,6 +150,25 @@
         });
     }
 
+    /**
+     * Preselects the province, city and county with the given names. Matching is by exact name and
+     * goes level by level: a name that is null or not found selects the first entry at its level
+     * and at every level below it. Before loading finishes the names are kept and applied by the
+     * load callback; afterwards they are applied at once and any inflated wheels are redrawn.
+     */
+    public void setSelection(String provinceName, String cityName, String countyName) {
+        if (!isLoaded) {
+            pendingProvinceName = provinceName;
+            pendingCityName = cityName;
+            pendingCountyName = countyName;
+            return;
+        }
+        applySelection(provinceName, cityName, countyName);
+        refreshView(new Area(AreaType.PROVINCE, provinceIndex));
+        refreshView(new Area(AreaType.CITY, cityIndex));
+        refreshView(new Area(AreaType.COUNTY, countIndex));
+    }
+
     public void show(FragmentManager manager) {
         // Before the asset callback has run there is nothing to show, so the call is silently
         // ignored.
@@ -164,6 +183,46 @@
         // Registered before posting so that the filter recognises the event when it comes back.
         postedAreas.add(area);
         RxNotify.post(area);
+    }
+
+    /**
+     * Makes the named entries the selection and rebuilds the city and county name arrays. Once a
+     * level falls back to its first entry, the levels below it fall back too, so a name is never
+     * matched under a parent the caller did not name.
+     */
+    private void applySelection(String provinceName, String cityName, String countyName) {
+        int index = indexOfName(provinceArr, provinceName);
+        boolean matched = index >= 0;
+        provinceIndex = matched ? index : 0;
+        province = provinceList.get(provinceIndex);
+        int size = province.cityList.size();
+        cityArr = new String[size];
+        for (int i = 0; i < size; i++) {
+            cityArr[i] = province.cityList.get(i).name;
+        }
+        index = matched ? indexOfName(cityArr, cityName) : -1;
+        matched = index >= 0;
+        cityIndex = matched ? index : 0;
+        city = province.cityList.get(cityIndex);
+        size = city.countyList.size();
+        countyArr = new String[size];
+        for (int i = 0; i < size; i++) {
+            countyArr[i] = city.countyList.get(i).name;
+        }
+        index = matched ? indexOfName(countyArr, countyName) : -1;
+        countIndex = index >= 0 ? index : 0;
+        county = city.countyList.get(countIndex);
+    }
+
+    /**
+     * Position of the exact name in names, or -1 if name is null or absent.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (null == name) return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) return i;
+        }
+        return -1;
     }
 
     public Observable<AreaResult> observable(LifecycleOwner lifecycleOwner) {
